The lorebook engine tests often check a rule from one side only. Selective logic is tried on a single text, where two of the four modes expect the same answer as the other two, so a mix-up between them would pass. Key boundaries, case-sensitive matches, recursion between entries that point at each other, other token budgets, repeated probability rolls, the edge of the message window and most imported logic codes are thinly covered or not covered. Extend the existing tests so each rule is pinned where it applies and where it does not, without weakening any present check.

The weakest spot is the selective logic check. It uses one text, "key s1 s2", against three secondary keys, so two of three are present. On that text AND_ANY and NOT_ALL both expect true, while NOT_ANY and AND_ALL both expect false. If the engine swapped AND_ANY with NOT_ALL, or NOT_ANY with AND_ALL, every assertion there would still hold. A test meant to tell four modes apart should not accept that.

Three texts are enough to separate them: none of the secondary keys present, two present, all three present. AND_ANY then reads false, true, true; NOT_ALL reads true, true, false; NOT_ANY reads true, false, false; AND_ALL reads false, false, true. No two rows are equal, so any swap shows up. I keep the map from mode to expectation and only widen the value from one Boolean to a list, because that shape already reads well. The failure message gains the text beside the mode name, since the mode alone no longer identifies the case.

The same loop already checks that switching selective off makes the secondary keys irrelevant. I run that check on all three texts, and it gets sharper: with only "key" in the text, AND_ALL would reject the entry if it were consulted. I also strip the primary key from each text and expect no match in any mode. NOT_ANY and NOT_ALL are the interesting ones here, as an absent secondary key must not be able to activate an entry by itself.

Key matching shows the same one-sidedness. "concat" proves that a letter before "cat" blocks the hit, and "猫cat" proves that a non-ASCII neighbour in front does not. Nothing here tries the right-hand side, so a matcher that looked only at the preceding character would pass. "cats" must miss, while "(cat)" and "cat猫" must hit. "(cat)" also covers punctuation as a boundary.

Case sensitivity is checked only by a miss: "Cat" against "cat". An engine that never matched a case-sensitive key at all would satisfy that. I add the hit, "Cat" in "a Cat", and apply the same pair to a pattern, where "a dragon" should match dr[a-z]+n and "a DRAGON" should not once case matters. I expect the engine to honour the flag for patterns, since the existing case-insensitive DRAGON hit suggests a choice is being made, but this is an inference that running the test has to confirm. The same pattern without the regex flag must stay plain text and miss "a dragon".

In the basic activation test I add a second key and try each one alone. That pins that any key is sufficient and that the first is not privileged. The counterpart is the entry with its key list emptied: it should stay out even though the text mentions the castle. Without that case, an empty list treated as "always" would go unnoticed.

For recursion, the existing order check shows that the content of one hit can trigger another. What is missing is the stopping side. A pair of entries that name each other should yield each exactly once, so I give b a content that mentions the castle and expect a and b, with no repetition and no endless loop. I also want content to be scanned only when its entry is really hit: with "visit the river", or with a disabled, neither entry should appear.

The check that a Lorebook does not recurse by default only counts one hit. Returning b alone would satisfy it. Comparing the id list with a is strictly stronger and costs nothing, so I replace the count with that.

The budget test has four entries with visible costs: b takes 10 tokens, c 8, a 10 and d 4, in falling order of priority. At a budget of 15 the present test expects b and d, with two dropped. But there c cannot fit after b, so the case never makes c and d compete. At 19, b leaves 9, c takes 8, and the remaining 1 is too small for a or d; the result should be b and c with two dropped. At 13, b leaves 3 and all three others are dropped.

I deliberately leave out the exact sum of 14 or 18. Whether the separator between entries costs anything is a detail these lines do not settle, and I don't want to invent a rule in a test. Budgets of 13 and 19 give the same answer either way. A budget of 100 is far above the 32 tokens in total and should keep all four. For the entry cap, I compare ids instead of a count of one, so the survivor has to be b, the highest priority. That is probably what the engine does, given how the budget behaves.

For delay, the present pair stops at the moment the entry comes on. An equality comparison instead of a threshold would pass it, so I add a much later salt, 50. For probability, the share of passes stays within 230 to 370 out of 1000, but the test never asks that the same salt give the same outcome. I collect the salts that pass rather than only their number and compare two runs. A random source without the salt would almost certainly give a different list the second time.

The same helper covers the two ends of the probability switch. A 100 percent entry must fire on every one of the 1000 salts, and so must the 30 percent entry when probability is disabled. That absorbs the present check at salt 0, as 0 is the first salt in the range, so nothing is lost by folding it in.

For the message window, the existing case has the key in the oldest of three messages, missing at depth 2 and hitting at depth 3. Moving the key to the newest message and using depth 1 confirms which end the window counts from, and moving it to the middle confirms that depth 1 reaches no further. A depth of 10 over three messages should simply take them all. I compare merged text in these cases, which also pins that an unused slot leaves no stray newline: a miss gives just "前".

On the JSON side, reading a value into a field is only half the point, so I scan the imported book as well. The entry with id 9 is case sensitive and should answer to "x" but not "X", and the disabled entry should not answer to "dragon". Only logic code 3 is read today. I add all four codes, 0 to 3, in the world-info order AND_ANY, NOT_ALL, NOT_ANY, AND_ALL, and require each small book to survive writing and reading. The first three mappings rest on that format's numbering and have to be confirmed by running. I considered one new catch-all test, but each case belongs beside the rule it completes, where its fixtures already exist.

@@ -2,7 +2,8 @@
  * Tests LorebookEngine: key matching, selective secondary-key logic, recursion through hit
  * contents, token budget and entry cap, delay and probability decided by turnSalt, message windows
  * and insertion slots, and reading and writing ST world-info JSON. Most tests go through activate
- * and read hits, afterChar or merged; keyHit and matches are also checked on their own.
+ * and read hits, afterChar or merged; keyHit and matches are also checked on their own. The tests
+ * try their rules from both sides: what lets an entry in and what keeps it out.
  */
 package com.sytalor.writer.feature.lorebook
 
@@ -31,6 +32,11 @@
         // afterChar.
         assertEquals("城堡在北方", LorebookEngine.activate(listOf(e), "we reach the Castle").afterChar)
         assertTrue(LorebookEngine.activate(listOf(e), "we reach the river").isEmpty)
+        // Any one of several keys is enough; with no key at all the entry stays out.
+        val two = e.copy(keys = listOf("castle", "fortress"))
+        assertEquals(listOf("castle"), ids(listOf(two), "the castle gate"))
+        assertEquals(listOf("castle"), ids(listOf(two), "the fortress gate"))
+        assertTrue(ids(listOf(e.copy(keys = emptyList())), "we reach the castle").isEmpty())
     }
 
     @Test
@@ -41,23 +47,38 @@
         // A non-ASCII character next to the key counts as a boundary, while the letters around
         // "cat" in "concat" do not.
         assertTrue(hit("cat", "猫cat"))
+        // The right-hand side of the key follows the same rule, and punctuation is a boundary too.
+        assertFalse(hit("cat", "cats"))
+        assertTrue(hit("cat", "cat猫"))
+        assertTrue(hit("cat", "(cat)"))
         assertTrue(hit("龙", "巨龙来了"))       // 非 ASCII 键按子串
         assertFalse(hit("Cat", "cat", cs = true))
+        assertTrue(hit("Cat", "a Cat", cs = true))
         assertTrue(hit("dr[a-z]+n", "a DRAGON", re = true))
+        assertFalse(hit("dr[a-z]+n", "a DRAGON", cs = true, re = true))
+        assertTrue(hit("dr[a-z]+n", "a dragon", cs = true, re = true))
+        assertFalse(hit("dr[a-z]+n", "a dragon"))  // 未开正则时按字面匹配
         assertFalse(hit("(", "(", re = true))  // 非法正则不命中
     }
 
     @Test
     fun selectiveLogicAndEntryFlags() {
-        // 3 个次关键词命中 2 个
-        val text = "key s1 s2"
-        val expected = mapOf(SelectiveLogic.AND_ANY to true, SelectiveLogic.NOT_ALL to true,
-            SelectiveLogic.NOT_ANY to false, SelectiveLogic.AND_ALL to false)
-        for ((logic, want) in expected) {
+        // 3 个次关键词依次命中 0、2、3 个
+        val texts = listOf("key", "key s1 s2", "key s1 s2 s3")
+        val expected = mapOf(
+            SelectiveLogic.AND_ANY to listOf(false, true, true),
+            SelectiveLogic.NOT_ALL to listOf(true, true, false),
+            SelectiveLogic.NOT_ANY to listOf(true, false, false),
+            SelectiveLogic.AND_ALL to listOf(false, false, true))
+        for ((logic, wants) in expected) {
             val e = LoreEntry(keys = listOf("key"), secondaryKeys = listOf("s1", "s2", "s3"), content = "c",
                 selective = true, selectiveLogic = logic)
-            assertEquals(logic.name, want, LorebookEngine.matches(e, text))
-            assertTrue(LorebookEngine.matches(e.copy(selective = false, selectiveLogic = SelectiveLogic.AND_ALL), text))
+            for ((text, want) in texts.zip(wants)) {
+                assertEquals("${logic.name}: $text", want, LorebookEngine.matches(e, text))
+                assertTrue(LorebookEngine.matches(e.copy(selective = false, selectiveLogic = SelectiveLogic.AND_ALL), text))
+                // Without the primary key no logic lets the entry in.
+                assertFalse(LorebookEngine.matches(e, text.removePrefix("key")))
+            }
         }
         // A constant entry matches even on empty text, but not when disabled or when its content
         // is blank.
@@ -74,7 +95,13 @@
         // content triggers b.
         assertEquals(listOf("a", "b"), ids(listOf(b, a), "visit the castle"))
         // Lorebook 默认不递归
-        assertEquals(1, LorebookEngine.activate(LorebookEngine.Lorebook(entries = listOf(a, b)), "visit the castle").hits.size)
+        assertEquals(listOf("a"), LorebookEngine.activate(LorebookEngine.Lorebook(entries = listOf(a, b)), "visit the castle").hits.map { it.entry.id })
+        // Two entries that name each other are each hit once.
+        val back = b.copy(content = "it guards the castle")
+        assertEquals(listOf("a", "b"), ids(listOf(a, back), "visit the castle"))
+        // Content is scanned only when its own entry is hit.
+        assertTrue(ids(listOf(a, b), "visit the river").isEmpty())
+        assertTrue(ids(listOf(a.copy(enabled = false), b), "visit the castle").isEmpty())
     }
 
     @Test
@@ -82,10 +109,18 @@
         fun c(id: String, content: String, priority: Int) = LoreEntry(id = id, constant = true, content = content, priority = priority)
         // token：ASCII 每 4 字 1 个，汉字每字 1 个
         val entries = listOf(c("a", "a".repeat(40), 10), c("b", "b".repeat(40), 20), c("c", "龙".repeat(8), 15), c("d", "d".repeat(16), 0))
-        val inj = LorebookEngine.activate(entries, "", Options(tokenBudget = 15))
-        assertEquals(listOf("b", "d"), inj.hits.map { it.entry.id })
-        assertEquals(2, inj.droppedByBudget)
-        assertEquals(1, LorebookEngine.activate(entries, "", Options(maxEntries = 1)).hits.size)
+        fun expectKept(opts: Options, kept: List<String>, dropped: Int) {
+            val inj = LorebookEngine.activate(entries, "", opts)
+            assertEquals(kept, inj.hits.map { it.entry.id })
+            assertEquals(dropped, inj.droppedByBudget)
+        }
+        // b costs 10, c 8, a 10 and d 4, from high priority to low. After b only d fits into 15,
+        // nothing more fits into 13, and at 19 c goes in ahead of d.
+        expectKept(Options(tokenBudget = 15), listOf("b", "d"), 2)
+        expectKept(Options(tokenBudget = 13), listOf("b"), 3)
+        expectKept(Options(tokenBudget = 19), listOf("b", "c"), 2)
+        assertEquals(4, ids(entries, "", Options(tokenBudget = 100)).size)
+        assertEquals(listOf("b"), ids(entries, "", Options(maxEntries = 1)))
         // 无 id、无 comment 的条目各算一条，不因空键一起保留
         val anon = listOf(LoreEntry(constant = true, content = "e".repeat(40)), LoreEntry(constant = true, content = "f".repeat(40)))
         // Each anonymous entry costs 10 tokens, so a budget of 10 keeps only one.
@@ -98,12 +133,19 @@
         // With delay 2 the entry stays off at turnSalt 1 and activates at turnSalt 2.
         assertEquals(0, ids(listOf(d), "", Options(turnSalt = 1)).size)
         assertEquals(1, ids(listOf(d), "", Options(turnSalt = 2)).size)
+        assertEquals(1, ids(listOf(d), "", Options(turnSalt = 50)).size)
         val p = LoreEntry(id = "p", constant = true, content = "c", probability = 30)
+        fun firedSalts(e: LoreEntry, roll: Boolean = true) = (0L until 1000L).filter {
+            ids(listOf(e), "", Options(turnSalt = it, probabilityEnabled = roll)).isNotEmpty()
+        }
         // A 30 percent roll over 1000 salts should pass about 300 times; 230 to 370 allows for
-        // spread, and with probability disabled the entry always fires.
-        val passed = (0L until 1000L).count { ids(listOf(p), "", Options(turnSalt = it)).isNotEmpty() }
-        assertTrue("$passed", passed in 230..370)
-        assertEquals(1, ids(listOf(p), "", Options(turnSalt = 0, probabilityEnabled = false)).size)
+        // spread, and the same salts must pass again on a second run.
+        val passed = firedSalts(p)
+        assertTrue("${passed.size}", passed.size in 230..370)
+        assertEquals(passed, firedSalts(p))
+        // At 100 percent, or with probability disabled, the entry always fires.
+        assertEquals(1000, firedSalts(p.copy(probability = 100)).size)
+        assertEquals(1000, firedSalts(p, roll = false).size)
     }
 
     @Test
@@ -114,6 +156,11 @@
         // hits, and merged puts the BEFORE_CHAR text before the AFTER_CHAT text.
         assertEquals(listOf("f"), LorebookEngine.activate(listOf(e, f), listOf("castle", "x", "y"), scanDepth = 2).hits.map { it.entry.id })
         assertEquals("前\n后", LorebookEngine.activate(listOf(e, f), listOf("castle", "x", "y"), scanDepth = 3).merged())
+        // The window counts from the newest message and may be larger than the chat; a slot without
+        // text leaves no empty line.
+        assertEquals("前\n后", LorebookEngine.activate(listOf(e, f), listOf("x", "y", "castle"), scanDepth = 1).merged())
+        assertEquals("前", LorebookEngine.activate(listOf(e, f), listOf("x", "castle", "y"), scanDepth = 1).merged())
+        assertEquals("前\n后", LorebookEngine.activate(listOf(e, f), listOf("castle", "x", "y"), scanDepth = 10).merged())
     }
 
     @Test
@@ -133,6 +180,19 @@
         assertEquals(listOf(false, SelectiveLogic.AND_ALL, 100, Position.BEFORE_CHAR, 7),
             listOf(e5.enabled, e5.selectiveLogic, e5.probability, e5.position, e5.insertionOrder))
         assertTrue(e9.caseSensitive)
+        // The flags also count when the imported book is scanned: 9 wants a small x, 5 is disabled.
+        fun bookHits(text: String) = LorebookEngine.activate(book, text).hits.map { it.entry.id }
+        assertEquals(listOf("9"), bookHits("x"))
+        assertTrue(bookHits("X").isEmpty())
+        assertTrue(bookHits("dragon").isEmpty())
+        // selectiveLogic codes 0 to 3, each of which must also survive writing and reading.
+        val logics = listOf(SelectiveLogic.AND_ANY, SelectiveLogic.NOT_ALL, SelectiveLogic.NOT_ANY, SelectiveLogic.AND_ALL)
+        for ((code, logic) in logics.withIndex()) {
+            val one = LorebookEngine.fromJson(
+                """{"name":"n","entries":{"1":{"key":["k"],"content":"c","selectiveLogic":$code}}}""")!!
+            assertEquals(logic, one.entries.single().selectiveLogic)
+            assertEquals(one, LorebookEngine.fromJson(LorebookEngine.toJson(one)))
+        }
         // toJson then fromJson must give back an equal book, and text that does not parse gives
         // null.
         assertEquals(book, LorebookEngine.fromJson(LorebookEngine.toJson(book)))
